The group book detail list can end up showing items of the wrong category. When a second load starts while another is running, both report to the view, so a slow answer for the earlier category can replace the newer one or refill a list that was just cleared. If loading a different category fails, the previous category's items stay on screen.

Only the latest load should report, an overtaken load must not leave its progress showing, and another category's items should disappear as soon as a new category starts loading. A failed refresh of the same category should still keep its items.

Each call to loadGroupBookDetail reads categoryId and, unless it is -1, asks dataManager for that category and adds the subscription to mDisposables. The only thing that empties that container today is detachView, so nothing stops two requests from being in flight together. Their handlers do not know which category they were started for: whichever answer arrives last decides what the view holds, even if it belongs to the earlier request.

Take categoryId 5 loaded with isLoadFirst true, then categoryId set to 8 and loaded with false. Suppose 8 answers first with one item D and 5 answers later with A and B. Under the present lines the view gets D, then A and B, and it ends on category 5's items although categoryId is 8. With categoryId set to -1 instead of 8, the list is cleared at once and then filled again by A and B. The fragment calls the loader with both true and false, so overlapping loads are at least possible; whether it changes categoryId on a live presenter still has to be checked, but the property is a public var and invites it.

The failure path has a related gap. The error handler hides the progress and touches nothing else. That is right for a refresh of the same category, since the items shown are still useful. It is wrong after a change of category: if A and B of 5 are shown and the load of 8 fails, they stay there as though they belonged to 8. So I want one rule for both cases: what the view holds belongs to the category of the latest load, or the view holds nothing.

For the overlap I clear mDisposables at the start of every load. The container is already emptied with clear() in detachView and still accepts subscriptions afterwards, so no second mechanism is needed. I consider letting both requests run and comparing a category or a counter in the handlers, but a comparison by category cannot tell two loads of the same category apart, and a counter keeps useless work alive. Feeding requests through a subject with switchMap would also work, but an error would end that stream unless each inner request caught its own, which is more machinery than this needs.

Cancelling brings an obligation with it: the cancelled load's handlers never run, so nobody hides its progress. displayProgress takes the load's isLoadFirst value, and the two values probably drive different indicators, so the new load cannot rely on hiding its own. I therefore remember the mode of the running load in runningLoadFirst and let a small hideProgress use it. In the example the second call now gives displayProgress(true, false) followed by displayProgress(false, true), and D's arrival gives displayProgress(false, false). When both loads have the same mode the view sees a hide directly followed by a show, which should be harmless.

For the items I keep shownCategoryId, null while the view holds none. A load for a different category clears the list right after showing its progress, rather than in the error handler. Waiting for the error would also fix the final state, but it would leave 5's items usable under category 8 for as long as the request takes. With A and B shown and 8 failing, the view now gets showGroupBookDetailEmpty when the load begins and only a hidden progress when it fails. If 5 is refreshed and fails, shownCategoryId equals the requested category and A and B remain. The category is copied into loadCategoryId when the load starts, because categoryId may be set again before the answer comes, and the record has to name what was actually requested.

A few edges follow. With categoryId at -1 the view still gets progress, the empty call and hidden progress in that order, but an earlier request is now gone and cannot refill the list. On detachView both new fields go back to null, since a later view should not be judged by what the previous one held. The first load after that makes no extra empty call. I leave the updateUIBySearch call where it is, on success only; a no-result state from an earlier empty answer therefore still survives a later failure, as it does now.

One consequence deserves to be accepted knowingly. If a refresh overtakes the first load of the same category and then fails, the first answer is lost and the list stays empty, where today it would still be filled. That is the price of letting only the latest load report, and another refresh recovers from it. Clearing also disposes requests more often than before, so it is worth checking that the data layer copes with disposal mid-request; detachView already asks the same of it.

Tests should use a mocked view and controllable sources. They should pin that a late answer for 5 never reaches the view after 8 is loaded, that progress for the overtaken mode is hidden, that a failing 8 leaves the list cleared, that a failing refresh of 5 does not clear it, and that a load with -1 stays empty when an older source emits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the inventory details of categoryId, drops items whose productType is 2, and reports the
  * list, the empty state and progress to the attached view. categoryId has to be set before
- * loadGroupBookDetail is called. Each load's subscription goes into a CompositeDisposable that
- * detachView clears.
+ * loadGroupBookDetail is called. Each load takes the place of the one before it, and clears the
+ * items of any other category when it starts. Its subscription goes into a CompositeDisposable
+ * that the next load and detachView clear.
  */
 package vn.lordarel.cashiers.ui.groupbook.detail
 
@@ -31,55 +32,93 @@
     var categoryId: Int = -1
     var categoryName = ""
 
+    // The isLoadFirst value of the load whose progress is on view, or null when none is running.
+    private var runningLoadFirst: Boolean? = null
+
+    // The category whose items the view holds, or null when it holds none.
+    private var shownCategoryId: Int? = null
+
 
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+
+        // Nothing is known about what the next view holds.
+        runningLoadFirst = null
+        shownCategoryId = null
+    }
+
+
+    // Hides the progress of the running load, in the mode it was shown with.
+    private fun hideProgress() {
+        runningLoadFirst?.let { view?.displayProgress(it, false) }
+        runningLoadFirst = null
+    }
+
+
+    private fun clearShownItems() {
+        view?.showGroupBookDetailEmpty()
+        shownCategoryId = null
     }
 
 
 
     override fun loadGroupBookDetail(isLoadFirst: Boolean) {
-        // Progress is shown first, and every path below hides it again.
+        // Only the latest load reports. A cancelled one gets no callback, so its progress is
+        // hidden here.
+        mDisposables.clear()
+        hideProgress()
+
+        // Progress is shown first, and every path below or the next load hides it again.
         view?.displayProgress(isLoadFirst, true)
+        runningLoadFirst = isLoadFirst
+
+        // categoryId may be set again before the answer comes, so this load keeps its own copy.
+        val loadCategoryId = categoryId
 
         // With no category set, no request is made and the list is cleared.
-        if(categoryId == -1) {
-            view?.showGroupBookDetailEmpty()
-            view?.displayProgress(isLoadFirst, false)
+        if(loadCategoryId == -1) {
+            clearShownItems()
+            hideProgress()
             return
+        }
+
+        // Items of another category are not left on view while this one loads.
+        if(shownCategoryId != null && shownCategoryId != loadCategoryId) {
+            clearShownItems()
         }
 
         // The work runs on the io scheduler and results arrive on the main thread. Items are
         // flattened and filtered, then collected into one list, so products of types 1, 2 and 3
         // give two items.
-        val ma = dataManager.getInventoryResultDetailByCategory(categoryId)
+        val ma = dataManager.getInventoryResultDetailByCategory(loadCategoryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .flatMap { Observable.fromIterable(it) }
             .filter { it.productType != 2 }
             .toList()
 
-        // On error only the progress is hidden, and the list and no-result image stay as they
-        // were.
+        // On error only the progress is hidden. Items of the same category and the no-result
+        // image stay as they were.
         mDisposables.add(ma.subscribeBy(
                 onError = {
                     Timber.e("onError: $it")
 
-                    view?.displayProgress(isLoadFirst, false)
+                    hideProgress()
                 },
                 onSuccess = {
                     Timber.e("$it")
 
                     val isNotResult = it.isNullOrEmpty()
                     if(isNotResult) {
-                        view?.showGroupBookDetailEmpty()
+                        clearShownItems()
                     }else {
                         view?.showGroupBookDetail(it)
+                        shownCategoryId = loadCategoryId
                     }
                     view?.updateUIBySearch(isNotResult)
 
-                    view?.displayProgress(isLoadFirst, false)
+                    hideProgress()
                 }
         ))
     }
